The add-face dialog on the profile screen can only be opened by tapping the button there. Any other screen that wants the user to add a face has to send them to the profile and hope they find the button. Callers should be able to open the profile with that dialog already showing, including when the profile is already open and is launched again. The dialog must not come back after a rotation once the user has dismissed it, and a second copy must never stack on an open one. Launching the profile the ordinary way must behave as it does today.

The only path to the add-face dialog here is the click listener on `addFace`. That listener builds a `FaceChooserDialog`, fills its arguments and shows it. Nothing around it looks at the intent that started the activity, so a caller cannot express "open the profile and let the user add a face". The best it can do is land the user on the screen and rely on one more tap.

The natural carrier for such a request is a boolean extra on the launching intent. `onGifClick` already talks to `SwapPrepareActivity` through an explicit intent, so this fits how the screens communicate. I could let each caller build `FaceChooserDialog` itself, but then the four arguments would be copied into every calling screen. A copy could drift on `show_faces` or `event_name`. Keeping the dialog owned by the profile means one set of arguments and one place to maintain them.

Callers should not have to know the key of the extra, so I add a `newIntent` function in a companion object and keep the key private. Its `openAddFace` parameter defaults to false, which makes `newIntent(context)` an ordinary launch. The navigation widget refers to this screen by `ProfileActivity::class.java`, and that keeps working because an intent without the extra reads as false. The new function is an additional way in, and existing callers have nothing to migrate.

The dialog construction moves out of the listener into `showAddFaceDialog`, since both the tap and the intent need it. The arguments stay exactly as they are: the promo face version, `show_faces` false, the event name `add_face` and an empty event map. An add-face started from another screen is therefore reported under the same event as a tap on the button. I could put the origin into `event_data`, but nobody needs that distinction for this feature, and it would change what analytics receives, so I leave it alone.

The request must be honoured once per launch. An activity recreated by rotation receives the same intent again, so reading the extra unconditionally in `onCreate` would reopen a dialog the user has just dismissed. I check `savedInstanceState == null` first. If the dialog is still open at rotation, the fragment manager restores it by itself, so skipping the request loses nothing. If it was dismissed, it stays dismissed.

`onCreate` alone is not enough. When the profile is already running and is launched with single-top behaviour, Android delivers the new intent to `onNewIntent` and does not create another instance. Whether the existing launches use such flags still has to be checked, but a request arriving that way would otherwise vanish silently. I override `onNewIntent` and call the superclass first. That order matters because the superclass tells the fragment manager that its state is no longer saved, and showing a dialog before that could throw if the activity had been stopped.

With two ways to open the dialog, stacking becomes a real possibility: the dialog may be open when a second request arrives. The present code shows the dialog with a null tag, so there is nothing to look it up by. I give it the tag `add_face_dialog` and return early from `showAddFaceDialog` when a fragment with that tag exists. This also covers taps on the button, so a repeated tap that arrives once the first dialog has been added does nothing. The tag survives recreation, so the check also recognises a restored dialog. `FaceChooserDialog` probably does not read its own tag, but that is worth a quick look.

Take an intent whose extra is true on a fresh start. Under the present lines the activity just sets up its buttons and no dialog appears. Under the new lines `savedInstanceState` is null, `asksToAddFace` returns true and the dialog is shown. After the user dismisses it and rotates the device, `savedInstanceState` is non-null, the condition is false and nothing opens. For a plain intent `getBooleanExtra` falls back to false, so the result is the same as now. A null intent in `onNewIntent` also counts as no request, because the comparison with true fails.

I do not call `setIntent` in `onNewIntent`. The request is acted on immediately from the parameter, and a later recreation has saved state, so the stored intent is not consulted for this purpose. Replacing it would only add a side effect that other code in the activity hierarchy might notice.

Tests should pin down five things. A launch through `newIntent(context, openAddFace = true)` shows one `FaceChooserDialog`, while a launch without the request shows none. Recreating the activity after a dismissal shows none. Delivering the request to a running profile shows the dialog, and delivering it twice still leaves exactly one. Pending fragment transactions have to be executed before each assertion, because `show` commits asynchronously.

@@ -2,9 +2,11 @@
  * Profile screen that wires the settings, add-face and edit-faces buttons and shows an
  * empty-favourites message driven by ProfileViewModel. Taps on a favourite gif arrive through the
  * GifListener callback, which logs analytics and opens SwapPrepareActivity with that gif.
+ * Other screens can ask for the add-face dialog to be open on arrival through newIntent.
  */
 package video.reface.apA.profile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,19 @@
 import video.reface.apA.swap.SwapPrepareActivity
 
 class ProfileActivity : BaseActivity(), GifListener {
+
+    companion object {
+        private const val EXTRA_OPEN_ADD_FACE = "video.reface.apA.OPEN_ADD_FACE"
+        private const val ADD_FACE_TAG = "add_face_dialog"
+
+        /**
+         * Intent that opens the profile; with openAddFace the add-face dialog is shown on arrival,
+         * as if the user had tapped the button.
+         */
+        fun newIntent(context: Context, openAddFace: Boolean = false): Intent =
+            Intent(context, ProfileActivity::class.java)
+                .putExtra(EXTRA_OPEN_ADD_FACE, openAddFace)
+    }
 
     /**
      * Each FaceChooserFragment attached here is made non-selectable and small, with the original
@@ -54,16 +69,7 @@
         }
 
         addFace.setOnClickListener {
-            // The dialog gets its options through arguments: the promo face version from config,
-            // faces hidden, and the analytics event add_face with empty data.
-            FaceChooserDialog().apply {
-                arguments = bundleOf(
-                    "target_version" to this@ProfileActivity.refaceApp().config.faceVersions.promo,
-                    "show_faces" to false,
-                    "event_name" to "add_face",
-                    "event_data" to emptyMap<String, Any>(),
-                )
-            }.show(supportFragmentManager, null)
+            showAddFaceDialog()
         }
 
         buttonEditFaces.setOnClickListener {
@@ -71,11 +77,43 @@
             startActivity(Intent(this, EditFacesActivity::class.java))
         }
 
+        // Only on a fresh start: after rotation the intent is the same, but an open dialog is
+        // restored by the fragment manager and a dismissed one must stay dismissed.
+        if (savedInstanceState == null && asksToAddFace(intent)) {
+            showAddFaceDialog()
+        }
+
         // The model is scoped to this activity, so it and its query outlive rotation; the message
         // shows only when the emitted value is false.
         ViewModelProvider(this)[ProfileViewModel::class.java].hasFavorites.observe(this) { visible ->
             noFavorites.isVisible = !visible
         }
+    }
+
+    /** A profile that is already open may get the add-face request here instead of in onCreate. */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (asksToAddFace(intent)) {
+            showAddFaceDialog()
+        }
+    }
+
+    private fun asksToAddFace(intent: Intent?): Boolean =
+        intent?.getBooleanExtra(EXTRA_OPEN_ADD_FACE, false) == true
+
+    /** Does nothing while the dialog is already open, so that copies never stack. */
+    private fun showAddFaceDialog() {
+        if (supportFragmentManager.findFragmentByTag(ADD_FACE_TAG) != null) return
+        // The dialog gets its options through arguments: the promo face version from config,
+        // faces hidden, and the analytics event add_face with empty data.
+        FaceChooserDialog().apply {
+            arguments = bundleOf(
+                "target_version" to this@ProfileActivity.refaceApp().config.faceVersions.promo,
+                "show_faces" to false,
+                "event_name" to "add_face",
+                "event_data" to emptyMap<String, Any>(),
+            )
+        }.show(supportFragmentManager, ADD_FACE_TAG)
     }
 
     override fun onGifClick(view: View, gif: Gif) {
